The link-change test for DNS64NetworkMonitor can pass or fail for the wrong reason. If the probe that start makes by itself does not land within five seconds, the test carries on silently, and a late result can overwrite the one being checked. The flag checks after the link change are also never tied to a result which that change produced, so an older result could satisfy them. The test should fail clearly when the first probe never arrives, accept only results published by each event, and cover a dual-stack link before the IPv6-only one.

The monitor test takes a reference to Ipv6Checker.result, calls start, and polls until the reference is replaced or five seconds have gone by. It then sends an onLinkPropertiesChanged and an onLost through the registered callback and reads flags from Ipv6Checker.result after each. The order is sensible, but two of its steps do not enforce what the comment beside the loop promises, namely that the asserts see the callback's probe and not the first one.

The first gap is the loop's exit. It has two conditions joined by a logical and, and nothing afterwards asks which of them ended it. When the deadline wins, the test goes on exactly as if the probe had arrived. The probe from start is then still outstanding, and since the test has to poll for it, it probably runs on another thread. It can land at any later moment and replace whatever the callback has just published.

Suppose that probe needs 5.1 seconds. Under the present lines the loop gives up at five seconds, the IPv6-only link goes through the callback, and the late result may then replace it. If that result has a false DNS flag, the first assertTrue fails with no hint that the cause is a slow start. If it lands a little later, after probed is read, it is a different object from probed, so assertNotSame holds even if onLost does nothing at all. One cause gives either a puzzling failure or an empty pass.

The second gap exists even when the timing is good. After onLinkPropertiesChanged the test checks that dnsServersResult and localIpsResult are true, but it never checks that the result object changed. If the probe from start had already given true for both, a callback that ignored link changes would pass. Only the loss step compares objects, so only that step shows that its event did something.

For the wait, I want a timeout to be a failure in its own right. The polling moves into a small helper that takes the previous result and calls fail once five seconds are used up, with a message saying that start published nothing. In the 5.1 second example the test now stops there, before any event is sent, and the message names the real cause. I keep the five-second bound and the ten-millisecond sleep, because neither is the problem. I do take the deadline from System.nanoTime, since a wall clock can be stepped while the test waits and would then stretch or cut the bound. The loop looks at the result before it looks at the clock, so a result that arrives during the last sleep still counts.

For the events, a second helper reads the current result, runs the event, reads the result again and requires a different object before handing it back. The flag checks then use that returned object instead of going back to the shared property. This keeps the not-same check that the loss step has today and extends it to every event. Writing a separate comparison at each step would also work, but it is the kind of line that gets forgotten when another event is introduced, and the link-change step already lacks one.

Comparing objects shows that something was published, not that the link was read. A monitor that always reported true for both flags would still satisfy the IPv6-only step. So I send a dual-stack link first, with DNS servers 10.0.0.53 and 2001:db8::53 and addresses 2001:db8::2/64 and 10.0.0.2/24, and expect false for both flags. The IPv6-only link with 2001:db8::53 and 2001:db8::2/64 follows and must give true for both. The flags therefore have to move from false to true because of the link passed in, whatever the first probe found.

The order matters at the other end too. The loss step expects a false DNS flag, which only means something if the flag was true just before. Keeping the IPv6-only link directly ahead of onLost preserves that. I leave the loss check at the DNS flag, as it is now, because I have no firm ground here for what the local-address flag should be once the network has gone.

I considered a separate test method for the dual-stack link. That would call start a second time, and the monitor looks like a process-wide object, so a second start may well do nothing or leave two callbacks behind, and single would then throw. Staying within the one test avoids depending on that, and a sequence of events is closer to what a device sends anyway.

One assumption remains: the callback publishes its result before it returns. The present asserts already rely on this by reading the flags straight after the call, so the second helper does not poll. If the monitor ever moved that work to another thread, the not-same check would fail with its own message, which is a clearer signal than a wrong flag. The file's opening comment should also describe how the monitor case ties its checks to events, so that whoever extends it follows the same pattern.

@@ -3,7 +3,8 @@
  * servers and one reading local addresses. Result combines their verdicts into isIPv6Only and a
  * comma-separated track message. DNS64NetworkMonitor re-probes on link changes and replaces
  * Ipv6Checker.result. LinkProperties are built by hand, so each case sets exactly the servers and
- * addresses it needs.
+ * addresses it needs. The monitor case first waits for the probe that start makes on its own, then
+ * ties each flag check to the result object that the event before it published.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -15,12 +16,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class Ipv6OnlyTest {
@@ -28,6 +31,26 @@
     private fun link(dns: List<String>, addresses: List<String>) = LinkProperties().apply {
         dns.forEach { addDnsServer(InetAddress.getByName(it)) }
         addresses.forEach { addLinkAddress(LinkAddress(it)) }
+    }
+
+    // Waits up to five seconds for a result other than previous. Running out of time fails the test
+    // here, because a probe that lands later could overwrite the result of a later event.
+    private fun awaitFirstProbe(previous: Result) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (Ipv6Checker.result === previous) {
+            if (System.nanoTime() - deadline >= 0) fail("start published no result within five seconds")
+            Thread.sleep(10)
+        }
+    }
+
+    // Runs event and returns the result it published. An unchanged object fails the test, so an
+    // older result can never satisfy the checks made on the returned one.
+    private fun resultPublishedBy(event: () -> Unit): Result {
+        val previous = Ipv6Checker.result
+        event()
+        val published = Ipv6Checker.result
+        assertNotSame("the event published no new result", previous, published)
+        return published
     }
 
     @Test
@@ -71,20 +94,24 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val before = Ipv6Checker.result
         DNS64NetworkMonitor.start(app)
-        val deadline = System.currentTimeMillis() + 5000
-        // start probes once on its own. This loop waits up to five seconds for that probe to swap
-        // in a new result, so the asserts below see the callback's probe and not that first one.
-        while (Ipv6Checker.result === before && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // start probes once on its own. That probe has to land before any event is sent, so the
+        // asserts below see the callback's probes and not that first one.
+        awaitFirstProbe(before)
         val network = cm.activeNetwork!!
         val callback = shadowOf(cm).networkCallbacks.single()
-        callback.onLinkPropertiesChanged(network, link(listOf("2001:db8::53"), listOf("2001:db8::2/64")))
-        assertTrue(Ipv6Checker.result.dnsServersResult)
-        assertTrue(Ipv6Checker.result.localIpsResult)
-        val probed = Ipv6Checker.result
+        // The dual-stack link comes first, so both flags are false before the IPv6-only link has to
+        // turn them true, whatever the probe made by start found.
+        val dualStack = link(listOf("10.0.0.53", "2001:db8::53"), listOf("2001:db8::2/64", "10.0.0.2/24"))
+        val onDualStack = resultPublishedBy { callback.onLinkPropertiesChanged(network, dualStack) }
+        assertFalse(onDualStack.dnsServersResult)
+        assertFalse(onDualStack.localIpsResult)
+        val ipv6Only = link(listOf("2001:db8::53"), listOf("2001:db8::2/64"))
+        val onIpv6Only = resultPublishedBy { callback.onLinkPropertiesChanged(network, ipv6Only) }
+        assertTrue(onIpv6Only.dnsServersResult)
+        assertTrue(onIpv6Only.localIpsResult)
         // Losing the network replaces the result with a different object whose DNS-server flag is
         // false.
-        callback.onLost(network)
-        assertNotSame(probed, Ipv6Checker.result)
-        assertFalse(Ipv6Checker.result.dnsServersResult)
+        val onLoss = resultPublishedBy { callback.onLost(network) }
+        assertFalse(onLoss.dnsServersResult)
     }
 }
